A screen that wants its header rows gone for a while, for example during a search, can only empty the header declarations and build them all again afterwards, layout types and bound objects included. Let a screen hide all headers as a group and bring them back unchanged. While they are hidden, the reported header count should be zero and the rows should number as if no headers existed; the list should refresh itself when the state really changes what is shown. Headers stay visible by default, and footers and existing screens behave as they do now.

The adapter has one way to make header rows disappear: `clearHeaders`, which calls `headerTypes.clear()`. That map is more than a list of rows. As its comment says, each entry carries the layout type passed to `ItemViewHolder.create` and the object handed to `onBindItem`. Clearing it to tidy the screen for a moment also throws away everything needed to draw the headers again, so the caller has to rebuild the nested maps.

The need is real in the program, because several screens put this adapter in front of a user list, and some of them call `clearHeaders` and `clearFooters` on it. Those screens also pass `getHeaderCount()` on to an index bar, and in places to an item decoration. Whatever I add therefore has to keep that number honest. A count that still includes hidden headers would shift the index bar's targets by rows that are not there.

The smallest sound design is a flag that `getHeaderCount` respects. Today it returns `headerTypes.size()` with no condition. With the flag it returns that size while the headers are visible and 0 while they are hidden. `getItemCount` already adds `getHeaderCount()` to the wrapped and footer counts, so the total follows with no change to its code. The remaining position arithmetic probably goes through the same method, as the class comment describes the header count being subtracted for wrapped rows. I still have to check that nothing reads the map's size directly.

The example in the `getItemCount` comment shows the effect. With 2 headers, 5 wrapped items and 1 footer, the present code gives 8 rows: 0 and 1 are headers, 2 to 6 are wrapped items and 7 is the footer. The only way to lose the headers now is to empty the map, which gives 6 rows but leaves nothing to restore. With the flag off, `getHeaderCount` returns 0 and the total is 0 + 5 + 1 = 6, so wrapped items sit at 0 to 4 and the footer at 5. Both header entries are still in the map, and switching the flag on gives 8 rows again.

An alternative is to move the entries into a second map while they are hidden and copy them back later. I don't like that, because `headerTypes` is a public field. A caller that changes it during the hidden period would have its change mixed with the saved copy or overwritten by it. With a flag there is a single source of truth, and an entry put in while the headers are hidden simply shows up once they return.

The switch has to tell the list about the change. `notifyItemRangeRemoved` and `notifyItemRangeInserted` look attractive since the rows are always the first ones, but they are only valid if every other pending change has been announced precisely. A search that swaps the wrapped data and hides the headers in one go easily breaks that rule. Inserting above the first visible row also tends to leave the new rows off screen in a linear layout, because the layout stays anchored to the old row. `notifyDataSetChanged` avoids both problems. It costs a full rebind and the row animations, which is acceptable for something that happens when a mode changes.

I skip the refresh in two cases. If the requested state equals the current one, nothing happens, so a text listener may call this on every keystroke without rebinding the list each time. If `headerTypes` is empty, the flag is still stored but no row changes, so there is nothing to announce. The stored flag matters there: headers declared afterwards stay hidden until they are asked for.

`clearHeaders` keeps its behaviour and leaves the flag alone. Resetting it there would surprise a caller that clears and redeclares headers in the middle of a search. I document this, because the opposite guess is just as natural. I also extend the warning about clashing view types. Hiding does not take keys out of `headerTypes`, so a wrapped view type equal to a hidden header's key must still be avoided.

Footers stay out of this. An entry in `footerViews` is just a ready-made view, so a caller that keeps a reference can put it back in one call, whereas a header needs its nested map rebuilt. The flag starts as true, so a screen that never touches it gets the same header count as before. Screens that do use it must pass `getHeaderCount()` to their index bar again after switching, since handing over an int does not keep the bar up to date, and I say so in the method's comment.

A test should pin the 2, 5 and 1 example in both states: 8 rows and a header count of 2, then 6 rows and a count of 0, then 8 and 2 again with the same objects in `headerTypes`. It should also register an observer and check for one change notification per real switch, none for a repeated call and none when no headers are declared. A last case adds a header while hidden and expects the count to stay 0 until the headers are shown.

@@ -4,7 +4,8 @@
  * are declared by view type in headerTypes and bound through the abstract onBindItem. Footers are
  * fixed views that are never rebound. All other rows go to the wrapped adapter with the header
  * count subtracted. On grid and staggered layouts, header and footer rows stretch across the full
- * width.
+ * width. The headers can be hidden as a group without being removed from headerTypes; while they
+ * are hidden, positions are translated as if no headers were declared.
  */
 package app.group.adapter;
 
@@ -31,7 +32,8 @@
      * Maps a header view type to a one-entry map. That map's first key is the layout type passed
      * to ItemViewHolder.create and onBindItem, and its value at that key is the object handed to
      * onBindItem. Header and footer keys must not clash with the wrapped adapter's view types, or
-     * onCreateViewHolder routes the row to the wrong holder.
+     * onCreateViewHolder routes the row to the wrong holder. This also applies while the headers
+     * are hidden, because their keys stay in this map.
      */
     public SparseArrayCompat<SparseArrayCompat> headerTypes;
 
@@ -39,6 +41,11 @@
      * Maps a footer view type to the ready-made view shown for it.
      */
     public SparseArrayCompat<View> footerViews;
+
+    /**
+     * Whether the headers declared in headerTypes are shown as rows.
+     */
+    private boolean headersVisible = true;
 
     public GroupMemberAdapter(RecyclerView.Adapter adapter) {
         headerTypes = new SparseArrayCompat<>();
@@ -48,6 +55,11 @@
 
     public abstract void onBindItem(ItemViewHolder viewHolder, int position, int viewType, Object object);
 
+    /**
+     * Drops all header declarations. Whether headers are visible is not reset, so headers declared
+     * after this call stay hidden if the previous ones were. To take the headers away only for a
+     * while, use setHeadersVisible instead.
+     */
     public void clearHeaders() {
         headerTypes.clear();
     }
@@ -56,8 +68,32 @@
         footerViews.clear();
     }
 
+    /**
+     * Shows or hides all header rows and keeps their declarations in headerTypes. The list is
+     * refreshed if this changes the rows on display. Anything that was given the header count,
+     * such as an index bar, has to be given the new getHeaderCount() afterwards.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return;
+        }
+        headersVisible = visible;
+        // A full refresh rather than a range notification: the wrapped data is often replaced
+        // together with this switch, and range notifications need every other change announced.
+        if (headerTypes.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * Returns the number of header rows on display, which is 0 while the headers are hidden.
+     */
     public int getHeaderCount() {
-        return headerTypes.size();
+        return headersVisible ? headerTypes.size() : 0;
     }
 
     public final int getWrappedItemCount() {
@@ -72,7 +108,8 @@
     public int getItemCount() {
         TraceLogger.log(getWrappedItemCount() + "----" + getHeaderCount() + "----" + getFooterCount());
         // Example: 2 headers, 5 wrapped items and 1 footer give 8 rows. Positions 0–1 are headers,
-        // 2–6 map to wrapped positions 0–4, and 7 is footer 0.
+        // 2–6 map to wrapped positions 0–4, and 7 is footer 0. With the headers hidden there are
+        // 6 rows: 0–4 are the wrapped items and 5 is footer 0.
         return getWrappedItemCount() + getHeaderCount() + getFooterCount();
     }
 
